The version comparison operations (greater than, less than, equal and the inclusive variants) ignore wizard variables in the requested version parts. The regex operation matches against the resolved major, minor, update and maintenance values, but the numeric comparison parses the raw property text. A part that holds a variable reference fails to parse and is silently compared as 0. A condition such as "installed version at least whatever the variable says" therefore passes for almost any installed version. The numeric operations should compare against the same resolved values the regex operation uses. Literal numeric properties must keep working as today.

In evaluateTrueCondition, the UID and all five version properties are run through services.resolveString once, near the top. The regex branch then uses resolvedMajor, resolvedMinor, resolvedUpdate, resolvedMaintenance and resolvedFormat as its patterns. The else branch calls compareVersion(componentVersion), and that method reads the requested parts again through getPackageMajor(), getPackageMinor(), getPackageMaintenance() and getPackageUpdate(). Those getters return the unresolved field values. The comment inside compareVersion says as much: the requested parts are read without variable resolution.

The result is a silent mismatch between the two branches. Suppose a maintainer sets packageMajor to a variable reference that resolves to "3", sets versionOperation to VERSION_GREATER_THAN_OR_EQUAL, and the registry holds version 2.0 of the package. Today Integer.parseInt fails on the raw reference and requestedMajor stays 0. packageMinor keeps its ".*" default, so requestedMinor is 0 as well. The installed major of 2 beats 0, compareVersion returns VERSION_GREATER_THAN, and the condition is true even though 2.0 is older than 3. With the resolved strings, requestedMajor is 3, the first check sees 2 < 3 and returns VERSION_LESS_THAN, and the inclusive test correctly yields false. For an installed 3.1 the new code gives VERSION_GREATER_THAN and true, which is the intended outcome.

compareVersion is public and takes only the installed SoftwareVersion, so other code may call it. I don't want to change what that signature returns. I also don't want compareVersion to reach into getWizardBean().getWizard().getServices() itself: evaluateTrueCondition has already resolved every string exactly once, and resolving a second time in a different spot would spread that responsibility around. So I add an overload that takes the four requested parts as strings. It does the parsing and the ordered comparison exactly as today. The existing one-argument method becomes a thin delegate that passes the raw getters, so its behaviour is unchanged for any outside caller. evaluateTrueCondition then calls the new overload with resolvedMajor, resolvedMinor, resolvedMaintenance and resolvedUpdate.

The argument order needs care. The overload takes major, minor, maintenance, update, because that is the order compareVersion compares them. The resolved locals are declared as major, minor, update, maintenance, because that is the order the regex branch uses. Mixing the two up would compare an update number against a maintenance number, so the call spells out maintenance before update. The delegate passes getPackageMaintenance() before getPackageUpdate() for the same reason.

Edge cases stay as they are. The ".*" default still resolves to ".*", still fails Integer.parseInt, and still counts as 0, so unset parts behave exactly as before. A property set to null now reaches parseInt either as null or as whatever resolveString returns for it. Integer.parseInt(null) throws NumberFormatException, which the existing catch absorbs, so the part stays 0 just as it does today. Literal numeric text resolves to itself, so callers that set plain numbers, as the existing tests do with setPackageMajor and setPackageMinor, see identical results. The debug write to the temporary file remains in the shared body and now logs the resolved requested numbers, which is what was actually compared.

The ordered comparison and the mapping of VERSION_GREATER_THAN_OR_EQUAL and VERSION_LESS_THAN_OR_EQUAL onto two accepted results each are not touched. Only the source of the requested numbers changes.

Some comments become wrong and need mending. The comment above the resolveString calls says only the regex branch uses the resolved strings, and it should now mention the comparison branch too. The comment in compareVersion about reading through the getters without resolution has to describe the parameters instead. I also document the new overload so it is clear the strings are expected to be resolved already, and that the one-argument form keeps reading the raw properties.

A test should pin down the variable case. Set the major part to a variable reference resolving to 3, put version 2.0 in the registry, use GREATER_OR_EQUAL, and expect false where the old code gave true. Then install 3.0 and expect true with EQUAL. A plain-literal case, for example major "2" against installed 2.0 with EQUAL, should keep returning true, so the literal path is shown to be unchanged. A direct call to the one-argument compareVersion should still report the comparison against the raw property values.

@@ -110,7 +110,21 @@
         this.initializeRegistry = initializeRegistry;
     }
 
+	/**
+	 * Compares against the requested parts exactly as stored in the properties, without
+	 * resolving wizard variables.
+	 */
 	public int compareVersion(SoftwareVersion installedVersion) {
+		return compareVersion( installedVersion, getPackageMajor(), getPackageMinor(),
+				getPackageMaintenance(), getPackageUpdate() );
+	}
+
+	/**
+	 * Compares the installed version against the given requested parts, which the caller is
+	 * expected to have resolved already.
+	 */
+	public int compareVersion(SoftwareVersion installedVersion, String requestedMajorText,
+			String requestedMinorText, String requestedMaintenanceText, String requestedUpdateText) {
 		int major = 0, minor = 0, maintenance = 0, update = 0;
 		int requestedMajor = 0, requestedMinor = 0, requestedMaintenance = 0, requestedUpdate = 0;
 
@@ -137,26 +151,26 @@
 		}
 		catch (NumberFormatException ne) {}
 
-		// The requested parts are read through the getters without variable resolution, and the
-		// default ".*" fails to parse, so an unset part compares as 0.
+		// The requested parts are parsed from the strings passed in, and the default ".*" fails
+		// to parse, so an unset part compares as 0.
 		try {
 			// Parse requested version
-			requestedMajor = Integer.parseInt( getPackageMajor() );
-		}
-		catch (NumberFormatException ne) {}
-
-		try {
-			requestedMinor = Integer.parseInt( getPackageMinor() );
-		}
-		catch (NumberFormatException ne) {}
-
-		try {
-			requestedMaintenance = Integer.parseInt( getPackageMaintenance() );
-		}
-		catch (NumberFormatException ne) {}
-
-		try {
-			requestedUpdate = Integer.parseInt( getPackageUpdate() );
+			requestedMajor = Integer.parseInt( requestedMajorText );
+		}
+		catch (NumberFormatException ne) {}
+
+		try {
+			requestedMinor = Integer.parseInt( requestedMinorText );
+		}
+		catch (NumberFormatException ne) {}
+
+		try {
+			requestedMaintenance = Integer.parseInt( requestedMaintenanceText );
+		}
+		catch (NumberFormatException ne) {}
+
+		try {
+			requestedUpdate = Integer.parseInt( requestedUpdateText );
 		}
 		catch (NumberFormatException ne) {}
 
@@ -209,7 +223,7 @@
 		// expand the variables in the uid and version strings
 		WizardServices services = getWizardBean().getWizard().getServices();
 		// Variables are expanded once here; the regex branch uses these resolved strings as its
-		// patterns.
+		// patterns and the comparison branch parses them as the requested version numbers.
 		String resolvedPKGID = services.resolveString(packageUID),
 			resolvedMajor = services.resolveString(packageMajor),
 			resolvedMinor = services.resolveString(packageMinor),
@@ -264,7 +278,8 @@
 				}
 			}
 			else { 
-				int versionCompareResult = compareVersion(componentVersion);
+				int versionCompareResult = compareVersion( componentVersion, resolvedMajor,
+						resolvedMinor, resolvedMaintenance, resolvedUpdate );
 
 				// GREATER_THAN, LESS_THAN and EQUAL succeed only on an exact result match.
 				if ( versionOperation == versionCompareResult ) {
